Screens that let the user switch video quality have no way to ask the camera whether it offers a given quality. The camera keeps the offered qualities as a raw "0-1-2" string, so each caller would have to parse it. The camera should answer this itself.

The camera keeps its current quality in `videoLevel` (0 smooth through 3 super). It also keeps the qualities it offers in `videoLevelList`, a dash-separated string such as "0-1-2". The only access is the raw getter and setter. A quality picker that wants to grey out unavailable levels, or check a level before calling `setVideoLevel`, would have to split and parse that string itself. Every such caller would then decide on its own how to treat a missing list or a malformed entry. That knowledge belongs with the camera, next to the field it describes.

I will add one public query that takes a level and says whether the camera offers it. It sits beside the getter and setter for the list, and a small private helper turns one part of the list into a number. I am not adding a method that returns a parsed array. It would need a new import and a growable buffer, and the yes/no question is what a picker needs. Nothing that exists changes: `getVideoLevelList` still returns the raw string, and the stream-type methods still read only `videoLevel` and `proxy`.

There are a few edge cases. When the list is null or blank, nothing is known about the offered qualities, so I count only the quality the camera is currently set to as offered. That never advertises a level the device may reject. Parts are trimmed, so " 0 - 2" still works. A part that is not a number is ignored; the helper returns -1 for it. Because of that, a negative level asked for is rejected up front, so it can never match such a part. A test should cover each of these cases.

With `videoLevelList` "0-1-2", asking for 1 gives true and asking for 3 gives false. With a null list and `videoLevel` 2, asking for 2 gives true and asking for 0 gives false. With "1-x", asking for 1 gives true and asking for -1 gives false. No caller passes through this path today, so the change only adds behaviour.

@@ -274,6 +274,25 @@
         this.videoLevelList = videoLevelList;
     }
 
+    /**
+     * Whether the camera offers the given video quality. When the camera lists no qualities,
+     * only the quality it is set to counts as offered.
+     */
+    public boolean isVideoLevelSupported(int level) {
+        if (level < 0) {
+            return false;
+        }
+        if (videoLevelList == null || videoLevelList.trim().length() == 0) {
+            return level == videoLevel;
+        }
+        for (String part : videoLevelList.split("-")) {
+            if (parseLevel(part) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stream of the device SDKs: 0 main stream for the high qualities, 1 sub stream otherwise. */
     public int getStreamTypeFor(boolean vtduEnabled) {
         if (vtduEnabled && proxy != 0) {
@@ -306,4 +325,13 @@
     public boolean isProxyRequired(DeviceInfoEx device) {
         return proxy != 0 && device != null && device.isVtduEnabled();
     }
+
+    /** The quality a part of the quality list names, or -1 when it names none. */
+    private static int parseLevel(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
